The section header repeats itself. Its title and its stall button are each looked up by id in two separate methods, both outcomes of a stall tap carry their own copy of the launch call, and showing or hiding the button takes two near-identical branches. Anyone changing one copy has to remember the other. Please tidy the class so that each of these things is stated once. Nothing should change for callers or users: the same text, fonts and button visibility, the same destination for a tap, and the same data handed to the compose screen.

The constructor finds section_header_text and section_header_stall_button to set their typefaces, keeps them only as locals, and drops them. setText then searches for the title again, and enableStallButton searches for the button again, each with the same id and the same cast. So the knowledge of which id belongs to which role is written twice for each view. The cause is simply that the class has no place to keep the two views; mScreenId is the only state near them.

The tap handler has a similar shape. Whether the user id is below 1 decides which screen opens, but each branch declares its own intent and ends with its own getContext().startActivity(intent). The real difference between the branches is the target and the four extras; the launch is common. In enableStallButton, the comparison with true and the two setVisibility calls spend six lines on choosing between VISIBLE and GONE.

I keep the two views in final fields and assign them straight after the layout is inflated. The position matters: the assignments have to come before the isInEditMode check, not inside it. Inside it, the compiler would reject the final fields as possibly unassigned, and with non-final fields a layout preview that called setText would hit a null, whereas today setText does its own search and works there. Since inflate attaches the layout to this view, both children can be found by that point.

A small helper method wrapping each lookup would also remove the repeated ids, but it would still search on every call. The adapter reuses header views through convertView and calls setText and enableStallButton on them, so the same instance is probably searched again as rows are rebound. Fields fit that better and read more simply. The view identity is the one assumption here: nothing should swap those children after construction, and I see no sign in these lines that the class itself does so.

For the tap, I declare one intent, let each branch assign it, and start it once after the branches. The getContext() null check stays around all of it, so a tap without a context still does nothing. I deliberately leave the two getCurrentUserId() calls alone. Storing the id in a local means naming its type, and the type selects which putExtra overload runs; guessing long where the method returns int would change how userId is stored, and the compose screen might then fail to read it.

Take a current user id of 0. Under the present lines the comparison holds, an intent for ContinueActivity is built without extras, and it is started inside that branch. Under the new lines the same intent is assigned and started just after the if/else. With id 42 and a recorded screen id of 7, both forms build the ComposeActivity intent with screenId 7, userId 42, the stall compose type and the profile screen type, and start it exactly once. An id of 1 also goes to the compose screen in both, as the comparison is strict.

For visibility, enableStallButton(false, 7) sets mScreenId to 7 and the button to GONE today, and enableStallButton(true, 7) records the same id and makes it VISIBLE. A conditional expression over isEnabled gives those same two results, and the id is still recorded first regardless of the flag. The signatures of setText and enableStallButton stay as they are, so the adapter's calls need no attention, and its construction with null attributes still goes through the same constructor.

A test worth having would pin the behaviour rather than the structure: that setText reaches the title view, that the button switches between VISIBLE and GONE, and that a later call replaces the screen id a tap sends. On the tap itself I would check ids 0 and 1, since they sit on either side of the boundary, and assert that exactly one activity is started with the expected target and extras. Creating the view in edit mode and calling both public methods would guard the placement of the field assignments.

@@ -26,46 +26,54 @@
 	 */
 	private long mScreenId;
 
+	/**
+	 * Both views are looked up once, right after inflation, in edit mode as well.
+	 */
+	private final TextView mSectionHeaderText;
+	private final TextView mStallButton;
+
 	public SectionHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_section_header, this, true);
 
+		mSectionHeaderText = (TextView) findViewById(R.id.section_header_text);
+		mStallButton = (TextView) findViewById(R.id.section_header_stall_button);
+
 		if (!isInEditMode()) {
 			final Typeface font = Typeface.createFromAsset(context.getAssets(), "font/Lato-Reg.ttf");
 
 			final Typeface font_awesome = Typeface.createFromAsset(context.getAssets(), "font/fontawesome.ttf");
 
-			final TextView sectionHeaderText = (TextView) findViewById(R.id.section_header_text);
-			sectionHeaderText.setTypeface(font);
-
-			final TextView stallButton = (TextView) findViewById(R.id.section_header_stall_button);
-			stallButton.setTypeface(font_awesome);
+			mSectionHeaderText.setTypeface(font);
+			mStallButton.setTypeface(font_awesome);
 
 			// The listener is attached even while the button is hidden; only the button's
 			// visibility decides whether it can be tapped.
-			stallButton.setOnClickListener(new View.OnClickListener() {
+			mStallButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (getContext() != null) {
+						final Intent intent;
+
 						// An id below 1, such as 0, sends the user to ContinueActivity instead of
 						// the compose screen.
 						if (ApplicationManager.getInstance().getCurrentUserId() < 1) {
-							Intent intent = new Intent(getContext(), ContinueActivity.class);
-							getContext().startActivity(intent);
+							intent = new Intent(getContext(), ContinueActivity.class);
 						}
 						else {
 							// The compose screen receives the screen id from enableStallButton and
 							// the current user's id, with the stall compose type and the profile
 							// screen type.
-							Intent intent = new Intent(getContext(), ComposeActivity.class);
+							intent = new Intent(getContext(), ComposeActivity.class);
 							intent.putExtra("screenId", mScreenId);
 							intent.putExtra("userId", ApplicationManager.getInstance().getCurrentUserId());
 							intent.putExtra("composeType", ComposeActivity.ComposeType.composeTypeStall);
 							intent.putExtra("composeScreenType", ComposeActivity.ComposeScreenType.composeScreenTypeProfile);
-							getContext().startActivity(intent);
 						}
+
+						getContext().startActivity(intent);
 					}
 				}
 			});
@@ -73,8 +81,7 @@
 	}
 
 	public void setText(String text) {
-		final TextView sectionHeaderText = (TextView) findViewById(R.id.section_header_text);
-		sectionHeaderText.setText(text);
+		mSectionHeaderText.setText(text);
 	}
 
 	/**
@@ -83,13 +90,6 @@
 	 */
 	public void enableStallButton(boolean isEnabled, long screenId) {
 		mScreenId = screenId;
-		final TextView stallButton = (TextView) findViewById(R.id.section_header_stall_button);
-
-		if (isEnabled == true) {
-			stallButton.setVisibility(VISIBLE);
-		}
-		else {
-			stallButton.setVisibility(GONE);
-		}
+		mStallButton.setVisibility(isEnabled ? VISIBLE : GONE);
 	}
 }
